The city search rule in the adapter's filter is hard to follow. Deciding which cities match is tangled with building the filter result, inside an if/else whose two branches both fill the same list, with the real comparison nested three levels deep. The rule should stand on its own and read straight through, with exactly the same suggestions, in the same order, for every query.

performFiltering does two jobs at once. It prepares the FilterResults the framework expects, and in between it works out which cities answer the query. The second job starts with an empty suggestions list that either the if branch or the else branch fills, so I have to read to the end of both before I know what goes into result.values. The comparison itself sits inside an else, a for and an if, with blank lines between each level, although the rule is only a lower-cased, trimmed contains check.

I want the rule in a private method of the adapter, findCities, which takes the constraint and returns the list. performFiltering then keeps only the packaging: it gets the suggestions and sets values and count. In the new method the null or empty query returns at once, which removes the else and one level of nesting, and the remaining lines describe only the real search. The comments about the empty query and about contains move along with the code they explain.

A tempting shorter form is to drop the empty-query branch altogether, turn a null constraint into an empty string and let contains accept everything, since every string contains the empty one. I decide against it because it would call getCityname on each city even for an empty query, which the present code avoids. A city without a name, if one ever arrives, would then fail where it is simply listed today. I also keep the early return as a new ArrayList built from cityList and do not hand out the field itself, because today's addAll also produces a separate list, and whoever consumes the result should not hold the set that later queries search.

Take cities named Nagpur, Delhi and Purnia. For " PUR " the present lines go to the else branch, reduce the text to "pur" and collect Nagpur and Purnia in that order; the new method skips the early return, builds the same "pur" and collects the same two. For an empty string the present lines add all three through addAll, and the new ones return a copy with all three. A query of only spaces has a length above zero, so in both forms it goes through the loop with an empty pattern and again yields all three.

Nothing changes for the activities that create the adapter, since they only pass a context and a list to the constructor and the new method is private. The lower-casing still uses the default locale, as before; changing that would be a different decision. A test should pin down the null, empty, blank, mixed-case and no-match queries, the order of the matches, and that count equals the size of the list in values. It should also check that emptying the list returned for an empty query leaves the next query's suggestions intact.

@@ -71,30 +71,7 @@
 
             FilterResults result = new FilterResults();
 
-            List<Cities> suggestions = new ArrayList<>();
-
-            // A null or empty query returns every city.
-            if (constraint == null || constraint.length() == 0) {
-
-                suggestions.addAll(cityList);
-
-            } else {
-
-                // For example, " PUR " becomes "pur", which matches both "Nagpur" and "Purnia",
-                // since the test is contains, not startsWith.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Cities city : cityList) {
-
-                    if (city.getCityname().toLowerCase().contains(filterPattern)) {
-
-                        suggestions.add(city);
-
-                    }
-
-                }
-
-            }
+            List<Cities> suggestions = findCities(constraint);
 
             result.values = suggestions;
             result.count = suggestions.size();
@@ -125,4 +102,22 @@
 
         }
     };
+
+    private List<Cities> findCities(CharSequence constraint) {
+        // A null or empty query returns every city.
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(cityList);
+        }
+
+        // For example, " PUR " becomes "pur", which matches both "Nagpur" and "Purnia",
+        // since the test is contains, not startsWith.
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        List<Cities> matches = new ArrayList<>();
+        for (Cities city : cityList) {
+            if (city.getCityname().toLowerCase().contains(filterPattern)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
 }
